Each screen test checks only one sample and so misses much of what its name claims. The calendar marks are checked only on the calendar built at startup, not on the one shown after coming back from another screen. The legend test counts the rows that happen to be laid out, not the items the adapter holds, and it clicks only one row. Only the second about link is clicked, and a missing intent shows up as a NullPointerException. The tests should cover every row, every link and the returning calendar, and fail with clear assertions.

The three tests open a screen, look at one thing on it and stop. In the calendar test, `startsOnTheCalendarWithStoredFastsAndToday` checks the background map for 6 June 2016 and for today on the fragment created in onCreate. It then goes to the about screen and back with `open(R.id.btnKalender)`, but it only checks that the result is a `CaldroidFragment`. The replace transaction probably builds a new calendar fragment, so the marks are set up a second time or not at all. Whether that second calendar still shows the stored fast and today is exactly what a user sees after switching screens, and nothing checks it.

I want the same two map lookups to run on both calendars, so I move them into a private static helper that takes the fragment. The comment about Caldroid keying its map by midnight `DateTime` goes with them. The first calendar is checked as before. The returned fragment is checked with `instanceof` as before, then cast and handed to the same helper. Copying the two lookups inline would also work, but a helper keeps both checks identical, so the second calendar is held to the same standard as the first.

The legend test asserts `assertEquals(6, list.getChildCount())`. Child count is the number of laid-out rows, not the number of legend entries. If the adapter held seven entries, only six would fit on the 640 dp screen and the assertion would still pass. The test name promises six types, so I add an assertion on `list.getAdapter().getItemCount()`. I keep the child-count assertion too: the loop below depends on all six rows actually being laid out.

The click part of the legend test clicks only child 2 and records only the position. The listener also receives `isLongClick`, and a plain click passed on with that flag set would go unnoticed. I widen the lambda to a block that stores both the position and the flag, using a second one-element array for the same effectively-final reason the comment already gives. Then I loop over every laid-out child. Before each click I reset the recorded position to -1 and the flag to true. After the click I assert that the position equals `list.getChildAdapterPosition(row)` and that the flag is false. Comparing against the adapter position, rather than the child index, means the check stays correct even if the list were ever scrolled. After the loop the existing click on child 2 and its `assertEquals(2, clicked[0])` still run unchanged, so no existing check is loosened.

As an example, if the adapter bound its click handler with an off-by-one, the current test would catch it only through row 2. The new loop catches it on row 0 as well, where it would report 1 against an adapter position of 0. If a row's handler passed `true` for a short tap, the current test passes; the new one fails on `assertFalse(longClick[0])`.

One risk in the block lambda: it assumes the listener method returns void. The expression form compiled either way, but a click callback is almost certainly void. I should still confirm that once against the listener interface in the adapter.

The about test asserts two `URLSpan`s and then clicks only `links[1]`. The first link is never exercised. If `getNextStartedActivity()` returns null, the next line throws a NullPointerException instead of a readable assertion failure. I add a loop over all spans. Each span is clicked, and the next started activity must be non-null, carry `Intent.ACTION_VIEW`, and have a data string equal to the span's own `getURL()`. After that, `getNextStartedActivity()` must return null, which shows one click starts exactly one intent and leaves the queue empty for the next link.

Using `getURL()` as the expected value means I do not hard-code the first link's address in the test. The second link keeps its literal expected address, because that existing check stays as it is after the loop. I also put an `assertNotNull(started)` in front of that final check, so it fails cleanly too. `URLSpan.onClick` parses `getURL()` into the intent's data Uri, so `getDataString()` gives back the same string for ordinary http addresses.

Concretely, with today's lines, a broken first link that starts nothing still passes the about test. With the new loop, `assertNotNull(opened)` fails on the first iteration. If the first link's span opened the second link's address, the loop fails on the data string comparison.

The new code needs `assertFalse` and `assertNull` added to the static imports, and `android.view.View` for the row variable in the legend loop. Nothing outside the test class changes. The helper is private, no production code is touched, and every existing assertion keeps its place and strength. The comments that spoke about child count fitting the screen and about "the second link" are reworded where they sit next to the new checks, so they stay true.

@@ -7,7 +7,9 @@
 package com.elvenix.kalendermuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvenix.kalendermuslim.Adapter.WarnaAdapter;
@@ -51,31 +54,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The stored fast on 6 June 2016 and today must be marked on every calendar the activity shows,
+     * not only on the one created in onCreate.
+     */
+    private static void assertMarksFastAndToday(CaldroidFragment calendar) {
+        // Caldroid keys its map by date4j DateTime at midnight; 6 June 2016 has a stored fast, and
+        // today is marked even without one.
+        assertNotNull(calendar.getBackgroundForDateTimeMap().get(new DateTime(2016, 6, 6, 0, 0, 0, 0)));
+        assertNotNull(calendar.getBackgroundForDateTimeMap().get(DateTime.today(TimeZone.getDefault()).getStartOfDay()));
+    }
+
     @Test
     public void startsOnTheCalendarWithStoredFastsAndToday() {
         // The commit from onCreate is applied only once the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Caldroid keys its map by date4j DateTime at midnight; 6 June 2016 has a stored fast, and
-        // today is marked even without one.
-        assertNotNull(calendar.getBackgroundForDateTimeMap().get(new DateTime(2016, 6, 6, 0, 0, 0, 0)));
-        assertNotNull(calendar.getBackgroundForDateTimeMap().get(DateTime.today(TimeZone.getDefault()).getStartOfDay()));
+        assertMarksFastAndToday(calendar);
         assertTrue(open(R.id.btnAbout) instanceof AboutFragment);
-        assertTrue(open(R.id.btnKalender) instanceof CaldroidFragment);
+        Fragment reopened = open(R.id.btnKalender);
+        assertTrue(reopened instanceof CaldroidFragment);
+        // Coming back to the calendar must show the same marks as the first visit.
+        assertMarksFastAndToday((CaldroidFragment) reopened);
     }
 
     @Test
     public void legendShowsSixTypesAndHandsRowClicksOn() {
         assertTrue(open(R.id.btnKetWarna) instanceof KetWarnaFragment);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Child count counts the laid-out rows, so all six fit on the 640 dp screen set in Config.
+        // The adapter holds exactly the six types; child count counts only the laid-out rows, and
+        // all six fit on the 640 dp screen set in Config, so every row can be clicked below.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         assertEquals("Puasa Senin Kamis", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Puasa Asyuro & Tasu'a", ((TextView) list.getChildAt(5).findViewById(R.id.tvTitle)).getText().toString());
         // A one-element array lets the lambda record the position, since a captured local must be
         // effectively final.
         int[] clicked = {-1};
-        ((WarnaAdapter) list.getAdapter()).setOnItemClickListener((view, position, isLongClick) -> clicked[0] = position);
+        boolean[] longClick = {true};
+        ((WarnaAdapter) list.getAdapter()).setOnItemClickListener((view, position, isLongClick) -> {
+            clicked[0] = position;
+            longClick[0] = isLongClick;
+        });
+        // Every row reports its own adapter position, and a plain click is never passed on as a
+        // long one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            clicked[0] = -1;
+            longClick[0] = true;
+            row.performClick();
+            assertEquals(list.getChildAdapterPosition(row), clicked[0]);
+            assertFalse(longClick[0]);
+        }
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
     }
@@ -88,9 +118,20 @@
         assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
         assertEquals(2, links.length);
-        // Clicking the second link starts an intent that the shadow records instead of launching.
+        // Clicking any link starts an intent that the shadow records instead of launching; each
+        // click starts exactly one view intent for that link's own address.
+        for (URLSpan link : links) {
+            link.onClick(tv);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The second link points at the posts page.
         links[1].onClick(tv);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://profile.example/contoh/posts/1", started.getDataString());
     }
